A reply can only be highlighted through the message id handed over when the reply list is created. Once that highlight has been used, the reply screen cannot point the user at another reply without rebuilding the list. Let the screen ask for any loaded reply to be highlighted later, and learn which row to scroll to. Each new highlight should last its full three seconds, even when requests follow closely.

Today locationMessageId drives the highlight. When the row with that id is bound, the id is set to null, the row gets the #FEF6E7 tint, and a runnable posted for 3000 ms later calls notifyDataSetChanged to repaint it. ReplyMessageActivity passes the id in when it constructs the adapter, and that is the only way I know of to supply one. After the first match there is nothing left to highlight.

I want a public method, locateMessage, that takes a message id, looks for it among the loaded replies, stores it in the same field and redraws. It returns the adapter position, because the caller has to scroll there and should not have to work out the header offset itself. With one header, a reply at data index 4 gives 5. An empty id or one that is not loaded gives -1 and leaves any current highlight alone. Reusing locationMessageId keeps a single highlighting path in the binding code, which is better than a second flag with its own colour handling. I redraw everything rather than one row, since a previously tinted row also has to lose its tint when a new one is chosen.

The existing timer does not survive repeated requests, though. Its runnable redraws unconditionally, and by then the id is already null, so the redraw wipes whatever is tinted. Suppose reply A is bound at 0 ms and reply B is located and bound at 1000 ms. With the present runnable, A's redraw at 3000 ms would remove B's tint after only 2000 ms. So I count successful requests in locateRound, let each runnable remember the count it started with, and redraw only if it still matches. A's runnable then does nothing at 3000 ms, and B's clears the tint at 4000 ms. The same holds when A is requested twice, which comparing message ids would not tell apart. Cancelling the old runnable would be the alternative, but that means keeping a reference to it and relying on more of the activity's handler than the single postDelayed call used here.

For the id given at construction nothing changes as long as nobody calls the new method: the count stays 0, the check passes, and the redraw comes after 3000 ms as before. If that first id has not been bound yet when another reply is located, the newer request replaces it. A highlighted row that is bound again for some other reason within the three seconds still loses its tint, because the id is cleared at the first bind; I leave that as it is.

A test should pin the returned position with a header present, the -1 result for empty and unknown ids, and the A-then-B sequence, checking that B is still tinted at 3000 ms and repainted at 4000 ms. The method has to run on the main thread and outside a layout pass, like any notifyDataSetChanged call. The activity still needs its own call and scroll wherever it wants to use this.

@@ -49,6 +49,11 @@
      * Id of a message to highlight once; it is set to null after its row is bound.
      */
     private String locationMessageId;
+    /**
+     * Counts the locateMessage requests, so that the timer of an older highlight can tell that a
+     * newer one has taken over.
+     */
+    private int locateRound = 0;
     private OnMessageLongClickListener onLongClickListener;
 
     public ReplyMessageAdapter(ReplyMessageActivity mActivity, @Nullable List<Msg> data,String locationMessageId) {
@@ -130,15 +135,18 @@
         }
         // The located message is highlighted once. The id is cleared on the first match so later
         // binds skip it, and 3000 ms later a full redraw repaints that row with the reset
-        // background.
+        // background, unless another message has been located in the meantime.
         if (!TextUtils.isEmpty(locationMessageId)) {
             if (message.getMsgId().equals(locationMessageId)) {
                 locationMessageId = null;
                 ll_root.setBackgroundColor(Color.parseColor("#FEF6E7"));
+                final int round = locateRound;
                 mActivity.getUIHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        if (round == locateRound) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }, 3000);
             }
@@ -179,6 +187,28 @@
 
     public void setOnMessageLongClickListener(OnMessageLongClickListener l) {
         this.onLongClickListener = l;
+    }
+
+    /**
+     * Highlights a loaded reply the next time its row is bound, replacing any earlier highlight.
+     * Returns the adapter position to scroll to, headers included, or -1 when msgId is empty or
+     * not among the loaded replies; in that case nothing changes.
+     */
+    public int locateMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Message message = new Message(getData().get(i));
+            if (msgId.equals(message.getMsgId())) {
+                locationMessageId = msgId;
+                locateRound++;
+                // A full redraw also clears the row highlighted before.
+                notifyDataSetChanged();
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public interface OnMessageLongClickListener {
